Device results arrive from two ranges, the general codes and the IAP status codes, and the same kind of failure has a different constant in each. The only question a caller can put to a result is which range it belongs to. To react to a busy device, a malformed request or a bad address, it has to list constants from both ranges itself, and success has two values as well. A result should be able to say what kind of outcome it stands for, independent of range, and whether it is a success. Existing codes, messages, lookup and range check must stay as they are.

Each constant today carries exactly one piece of data, the raw status code passed to the constructor. Beyond reading that number through getRaw, the only classification on offer is isIAP, which is true when the raw value is at least 0x3000 and below 0x4000. That answers where a code comes from. It does not answer what went wrong, and the second question is the one that decides how a caller should react.

The two ranges overlap in meaning. BLR_ERROR_UNKNOWN_COMMAND at 0x1003 and IAP_INVALID_COMMAND at 0x3001 both reject the command. BLR_ERROR_FLASH_NOTERASED at 0x1008 and IAP_SECTOR_NOT_BLANK at 0x3008 both complain about flash that has not been erased. BLR_ERROR_PARAMETER and IAP_PARAM_ERROR are another pair. Nothing in the enum connects the members of such a pair, so code that wants to treat them alike has to name both and remember to extend its list when a constant joins either range.

Success has the same problem, and there it is easiest to get wrong. The comment on BLR_OK says that the IAP range has its own success, IAP_CMD_SUCCESS at 0x3000, and that both print the same text. UIBPFrame compares the response's result with BLR_OK only. Whether a frame can carry 0x3000 in that place still has to be checked, but a caller that wishes to accept either value has no single question to ask.

I want the classification on the constants themselves. A second constructor argument means that a new code cannot be declared without someone deciding what it means, because the compiler rejects the declaration otherwise. A switch over this in a separate method would need a default branch, and a forgotten constant would then surface only at run time, when that code finally arrives from a device.

Deriving the answer from the number is the other tempting route, since isIAP already works that way. It fails here because the numbering is not grouped by meaning. In the IAP range 0x3007 is an invalid sector, 0x3008 a sector that is not blank, 0x300A a failed comparison and 0x300B a busy device. Four neighbouring codes call for four different reactions, so any bounds I wrote would really be a list in disguise.

The set of causes should be small, with each value standing for a distinct reaction. I settle on nine: SUCCESS, REQUEST, ADDRESS, PROTECTION, MEMORY_STATE, INTEGRITY, DEVICE, BUSY and UNSPECIFIED. Finer values would only rebuild the constants under other names. A coarse split into success and failure would leave out the difference between resending the same request, correcting it and giving up, which is the difference a caller most needs.

Some assignments need judgement. IAP_COUNT_ERROR goes to REQUEST, because a byte count is an argument the host chose. BLR_ERROR_SPIFLASH_ALIGNMENT goes to ADDRESS beside IAP_ADDR_ERROR, since in both cases the location is what must change. BLR_ERROR_EEPROM_DATALENGTH joins the other length errors in REQUEST, while BLR_ERROR_EEPROM_CHECKSUM belongs with the signature and comparison failures under INTEGRITY. The EEPROM read, write and erase errors become DEVICE, because the names point to an operation that failed rather than to a bad request.

BUSY holds a single constant, IAP_BUSY, and I keep it that way on purpose. It is the one code whose name says that the same request may work later. BLR_ERROR_FLASH_MALLOC might look similar, as memory could be freed in the meantime, but nothing here promises that. Placing it under DEVICE avoids inviting a caller into a retry loop that probably never ends.

Three constants cannot honestly be given a precise cause. BLR_ERROR is the general error. BLR_ERROR_IAP prints a text that names the IAP code group and not one failure, and BLR_ERROR_HOST is described as free for the host application's use. They all get UNSPECIFIED. I write that out on each of them instead of offering a shorter constructor that fills it in, since the shorter form would let the next constant slip through without any decision.

Take 0x300B. Under the present lines IAP_BUSY gives 0x300B from getRaw and true from isIAP, since 0x300B lies between 0x3000 and 0x4000, and that is all a caller can learn without naming the constant. IAP_CMD_LOCKED at 0x300F gives true in the same way, although it calls for another reaction. Under the new lines both still answer true to isIAP, but getCause returns BUSY for the first and PROTECTION for the second.

Now take the two successes. BLR_OK has raw value 0x0000 and isIAP is false; IAP_CMD_SUCCESS has 0x3000 and isIAP is true. A comparison with BLR_OK accepts the first and refuses the second. With the new lines getCause gives SUCCESS for both and isSuccess is true for both. BLR_ERROR at 0x1000 has UNSPECIFIED, so isSuccess is false there, as it is for every other failure constant.

Compatibility is mostly a matter of leaving things alone. Header reads an unsigned short into a constant and writes getRaw back as a short, so the numbers have to remain exactly as they are, and so do the constant names and their order. The condition in isIAP is untouched. The comparison in UIBPFrame keeps its present meaning as well: isSuccess is an additional question, and whether that check should move to it is a separate decision, because it could change which frames are accepted.

The type for the causes can sit inside this enum, as it has no meaning apart from it. The constants may refer to it in their constructor arguments even though it is declared further down, because a nested enum is a type of its own, initialised when first used, and not a static field of the outer enum that would still be empty at that point. The file comment should also mention the grouping, since it currently presents the range as the only division of the codes.

A test should pin that isSuccess holds for exactly BLR_OK and IAP_CMD_SUCCESS when looping over all constants, since a third success slipping in would hide a failure. It should also check that IAP_BUSY alone reports BUSY, that the pairs 0x1003 with 0x3001 and 0x1008 with 0x3008 agree on their cause, and that isIAP still differs within each pair. The existing assertions on valueOf for 0x3000 and for BLR_ERROR_HOST should hold without being touched.

@@ -3,72 +3,79 @@
  * Codes fall into two ranges: general results (0x0000, 0x1000 to 0x1014, 0x2000 and 0x4000) and
  * in-application-programming status codes from 0x3000 to 0x3013. valueOf(int) turns a received
  * code into a constant, isIAP picks the range, and toString hands off to the message table for
- * that range.
+ * that range. Independent of the range, getCause groups the codes by what went wrong, and
+ * isSuccess recognises the success value of either range.
  */
 package com.norlaria.emalyticsroomswitch.message.uibp;
 
 public enum EResultCodes {
   /**
    * Zero is the only success value in the general range; the IAP range has its own success,
-   * IAP_CMD_SUCCESS at 0x3000, and both print the same text.
-   */
-  BLR_OK(0x0000),
-  BLR_ERROR(0x1000),
-  BLR_ERROR_INVALID_FRAMELENGTH(0x1001),
-  BLR_ERROR_INVALID_DATALENGTH(0x1002),
-  BLR_ERROR_UNKNOWN_COMMAND(0x1003),
-  BLR_ERROR_FLASH_AREA(0x1004),
-  BLR_ERROR_FLASH_NOT_READABLE(0x1005),
-  BLR_ERROR_FLASH_NOT_WRITEABLE(0x1006),
-  BLR_ERROR_FLASH_NOT_ERASEABLE(0x1007),
-  BLR_ERROR_FLASH_NOTERASED(0x1008),
-  BLR_ERROR_FLASH_MALLOC(0x1009),
-  BLR_ERROR_PROGRAM_NOT_VALID(0x100A),
-  BLR_ERROR_FLASH_SIGNATURE(0x100B),
-  BLR_ERROR_EEPROM_READ(0x100C),
-  BLR_ERROR_EEPROM_WRITE(0x100D),
-  BLR_ERROR_EEPROM_ERASE(0x100E),
-  BLR_ERROR_EEPROM_CHECKSUM(0x100F),
-  BLR_ERROR_EEPROM_DATALENGTH(0x1010),
-  BLR_ERROR_SPIFLASH_ALIGNMENT(0x1011),
-  BLR_ERROR_SPIFLASH_PROTECTED(0x1012),
-  BLR_ERROR_PARAMETER(0x1013),
-  BLR_ERROR_FORBIDDEN(0x1014),
-  BLR_ERROR_IAP(0x2000),
+   * IAP_CMD_SUCCESS at 0x3000, and both print the same text. isSuccess accepts either.
+   */
+  BLR_OK(0x0000, Cause.SUCCESS),
+  BLR_ERROR(0x1000, Cause.UNSPECIFIED),
+  BLR_ERROR_INVALID_FRAMELENGTH(0x1001, Cause.REQUEST),
+  BLR_ERROR_INVALID_DATALENGTH(0x1002, Cause.REQUEST),
+  BLR_ERROR_UNKNOWN_COMMAND(0x1003, Cause.REQUEST),
+  BLR_ERROR_FLASH_AREA(0x1004, Cause.ADDRESS),
+  BLR_ERROR_FLASH_NOT_READABLE(0x1005, Cause.PROTECTION),
+  BLR_ERROR_FLASH_NOT_WRITEABLE(0x1006, Cause.PROTECTION),
+  BLR_ERROR_FLASH_NOT_ERASEABLE(0x1007, Cause.PROTECTION),
+  BLR_ERROR_FLASH_NOTERASED(0x1008, Cause.MEMORY_STATE),
+  BLR_ERROR_FLASH_MALLOC(0x1009, Cause.DEVICE),
+  BLR_ERROR_PROGRAM_NOT_VALID(0x100A, Cause.INTEGRITY),
+  BLR_ERROR_FLASH_SIGNATURE(0x100B, Cause.INTEGRITY),
+  BLR_ERROR_EEPROM_READ(0x100C, Cause.DEVICE),
+  BLR_ERROR_EEPROM_WRITE(0x100D, Cause.DEVICE),
+  BLR_ERROR_EEPROM_ERASE(0x100E, Cause.DEVICE),
+  BLR_ERROR_EEPROM_CHECKSUM(0x100F, Cause.INTEGRITY),
+  BLR_ERROR_EEPROM_DATALENGTH(0x1010, Cause.REQUEST),
+  BLR_ERROR_SPIFLASH_ALIGNMENT(0x1011, Cause.ADDRESS),
+  BLR_ERROR_SPIFLASH_PROTECTED(0x1012, Cause.PROTECTION),
+  BLR_ERROR_PARAMETER(0x1013, Cause.REQUEST),
+  BLR_ERROR_FORBIDDEN(0x1014, Cause.PROTECTION),
+  BLR_ERROR_IAP(0x2000, Cause.UNSPECIFIED),
   // The host's own range lies above the IAP status codes (0x30xx), so no two codes share a value.
-  BLR_ERROR_HOST(0x4000),
-
-  IAP_CMD_SUCCESS(0x3000),
-  IAP_INVALID_COMMAND(0x3001),
-  IAP_SRC_ADDR_ERROR(0x3002),
-  IAP_DST_ADDR_ERROR(0x3003),
-  IAP_SRC_ADDR_NOT_MAPPED(0x3004),
-  IAP_DST_ADDR_NOT_MAPPED(0x3005),
-  IAP_COUNT_ERROR(0x3006),
-  IAP_INVALID_SECTOR(0x3007),
-  IAP_SECTOR_NOT_BLANK(0x3008),
-  IAP_SECTOR_NOT_PREPARED_FOR_WRITE_OPERAT(0x3009),
-  IAP_COMPARE_ERROR(0x300A),
-  IAP_BUSY(0x300B),
-  IAP_PARAM_ERROR(0x300C),
-  IAP_ADDR_ERROR(0x300D),
-  IAP_ADDR_NOT_MAPPED(0x300E),
-  IAP_CMD_LOCKED(0x300F),
-  IAP_INVALID_CODE(0x3010),
-  IAP_INVALID_BAUD_RATE(0x3011),
-  IAP_INVALID_STOP_BIT(0x3012),
-  IAP_CODE_READ_PROTECTION_ENABLED(0x3013)
+  BLR_ERROR_HOST(0x4000, Cause.UNSPECIFIED),
+
+  IAP_CMD_SUCCESS(0x3000, Cause.SUCCESS),
+  IAP_INVALID_COMMAND(0x3001, Cause.REQUEST),
+  IAP_SRC_ADDR_ERROR(0x3002, Cause.ADDRESS),
+  IAP_DST_ADDR_ERROR(0x3003, Cause.ADDRESS),
+  IAP_SRC_ADDR_NOT_MAPPED(0x3004, Cause.ADDRESS),
+  IAP_DST_ADDR_NOT_MAPPED(0x3005, Cause.ADDRESS),
+  IAP_COUNT_ERROR(0x3006, Cause.REQUEST),
+  IAP_INVALID_SECTOR(0x3007, Cause.ADDRESS),
+  IAP_SECTOR_NOT_BLANK(0x3008, Cause.MEMORY_STATE),
+  IAP_SECTOR_NOT_PREPARED_FOR_WRITE_OPERAT(0x3009, Cause.MEMORY_STATE),
+  IAP_COMPARE_ERROR(0x300A, Cause.INTEGRITY),
+  IAP_BUSY(0x300B, Cause.BUSY),
+  IAP_PARAM_ERROR(0x300C, Cause.REQUEST),
+  IAP_ADDR_ERROR(0x300D, Cause.ADDRESS),
+  IAP_ADDR_NOT_MAPPED(0x300E, Cause.ADDRESS),
+  IAP_CMD_LOCKED(0x300F, Cause.PROTECTION),
+  IAP_INVALID_CODE(0x3010, Cause.PROTECTION),
+  IAP_INVALID_BAUD_RATE(0x3011, Cause.REQUEST),
+  IAP_INVALID_STOP_BIT(0x3012, Cause.REQUEST),
+  IAP_CODE_READ_PROTECTION_ENABLED(0x3013, Cause.PROTECTION)
   ;
 
   private final int raw;
 
   /**
+   * Given for every constant, so a new code cannot be declared without deciding what it means.
+   */
+  private final Cause cause;
+
+  /**
    * Shared prefix for the exception text when a constant reaches the wrong message table.
    */
   private static final String UNEXPECTED_VALUE_STR_BASE = "Unexpected value: ";
 
-  EResultCodes(int val) {
+  EResultCodes(int val, Cause cause) {
     this.raw = val;
+    this.cause = cause;
   }
 
   /**
@@ -87,6 +94,14 @@
     throw new IllegalStateException("Unexpected value: " + v);
   }
 
+  /**
+   * The kind of outcome, independent of the range: BLR_ERROR_UNKNOWN_COMMAND (0x1003) and
+   * IAP_INVALID_COMMAND (0x3001) both yield REQUEST.
+   */
+  public Cause getCause() {
+    return cause;
+  }
+
   public int getRaw() {
     return raw;
   }
@@ -98,6 +113,13 @@
    */
   public boolean isIAP() {
     return raw >= IAP_CMD_SUCCESS.raw && raw < BLR_ERROR_HOST.raw;
+  }
+
+  /**
+   * True for the success value of either range, BLR_OK and IAP_CMD_SUCCESS, and for nothing else.
+   */
+  public boolean isSuccess() {
+    return cause == Cause.SUCCESS;
   }
 
   /**
@@ -229,4 +251,47 @@
         return "Zur freien Verwendung für die Host Anwendung.";
     }
   }
+
+  /**
+   * What a result code means for the caller, whichever range it comes from. Each value stands for
+   * one kind of reaction, so callers need not list the constants of both ranges.
+   */
+  public enum Cause {
+    /**
+     * The request was carried out.
+     */
+    SUCCESS,
+    /**
+     * The command, a length or a parameter is wrong; the request must be corrected.
+     */
+    REQUEST,
+    /**
+     * The address, sector or area is invalid, not mapped or not aligned.
+     */
+    ADDRESS,
+    /**
+     * The device refuses the operation because the memory or the command is protected or locked.
+     */
+    PROTECTION,
+    /**
+     * The flash must first be erased or prepared before the request can succeed.
+     */
+    MEMORY_STATE,
+    /**
+     * A signature, checksum, comparison or the installed program is not valid.
+     */
+    INTEGRITY,
+    /**
+     * The device could not carry out the operation, for lack of memory or an EEPROM failure.
+     */
+    DEVICE,
+    /**
+     * The programming hardware is occupied; the same request may succeed later.
+     */
+    BUSY,
+    /**
+     * The code names no particular failure.
+     */
+    UNSPECIFIED
+  }
 }
